Report screens often need a totals row built from customer bill rows. Today every caller has to add each amount, the points and the money earned by hand, field by field. It is easy to miss a payment method this way. A row whose setter stored a null amount also makes such hand-written sums throw.

I would like the report row itself to support summing. Adding one row into another, or totalling a whole collection, should give a row whose amounts and loyalty figures are the sums, with a null amount counted as zero. The identifying and display fields should be left alone.

The class is a plain bean for one line of a customer bill report. It holds thirteen money amounts: subTotal, total, discount, promotion, tip, payment, and the payment-method split of cash, credit, debit, check, others, giftcard and redeemedAmt. It also holds two loyalty figures, pointEarned and moneyEarned. Next to these are the identifiers and display text. The only behaviour beyond getters and setters is getCardPayment, which unboxes credit and debit and adds them. Three setters, setBillType, setRemarks and setBankStatus, return this so they can be chained.

What the class lacks is any notion of combining rows. A report almost always needs a totals line. Elsewhere in the program, a per-customer total of money earned is already built by hand, by reading the running total, adding detail.getMoneyEarned() and writing it back. The report adapters also format position 0 with a different number format from the rest, which probably means the first row is a summary. Whoever builds that row has to repeat the same pattern for fifteen fields. Forgetting one, say redeemedAmt or check, leaves a silently wrong total.

There is a second weakness in those hand-written sums. The amount fields default to 0.0, but every setter accepts null. A single setCash(null) on one row is enough to make an expression like a.getCash() + b.getCash() throw NullPointerException during unboxing. The field comment already warns about this: arithmetic is safe only as long as no setter stores null.

I want the row to know how to add another row into itself. It should return this, so a totals row can be built in the same chained style the three fluent setters already use. The accumulating method will sum exactly the fifteen numeric fields. It will leave billId, customerBillId, transDate, index, billNo, firtName, mobile, nickName, colorCode, remarks, bankStatus and billType untouched. Those fields identify or decorate a single bill, and no sum of them means anything. A null argument will change nothing and simply return this, so a loop over rows with holes in it does not need its own check.

On top of that I add a static helper that takes a Collection of rows and returns a fresh row holding their totals. It starts from a new instance, so all amounts begin at 0.0 and pointEarned at 0, and it adds each row in turn. A null collection yields that zero row rather than throwing, and a null entry is skipped because the accumulating method ignores null. I type the parameter as Collection<? extends CustomerBillReportDetail> so lists, sets and the values of a map all work without copying. That needs java.util.Collection imported beside the existing java.util.Date import.

Null amounts are handled by two small private overloads, one for Double and one for Integer. Each treats a null operand as zero and returns the boxed sum. The summed fields therefore end non-null even if either side held null. I keep these private because they are only a detail of summing. Exposing them would invite the kind of general-purpose null helper this bean has no business offering.

I considered making getCardPayment null-safe with the same helpers, but I am deliberately not changing it. Its comment states that a null in credit or debit throws, and callers may rely on that loudly failing. The task is about combining rows, not about changing what an existing getter returns. For the same reason, the getters keep returning the raw field, null included.

I also considered summing inside the existing setters, or adding a mutable running-total field. A running-total field would change the stored shape of a serialized row, and the class carries serialVersionUID 1L for exactly that stream format. Adding only methods and no fields keeps every existing serialized row readable.

billType is not summed and not filtered on. A totals row built from nothing but type 2 rows still reports billType 1, because that is its default. If a report wants to exclude some bill types from the total, the caller must filter before summing. I say so in the billType comment. Likewise index stays null on a totals row. One adapter already maps a null index to an empty string, so such a row displays with no number, which suits a summary line.

A worked example follows. Row a has credit 12.5, debit 7.5 and cash 10.0. Row b has credit 5.0, cash 20.0 and pointEarned 3. With the present code, a caller must write a.getCredit() + b.getCredit() and so on for each field. Calling a.add(b) leaves a with credit 17.5, debit 7.5, cash 30.0 and pointEarned 3, since 0 plus 3 is 3. getCardPayment on a then returns 25.0. Every other amount stays 0.0 because both sides were 0.0.

A second example covers null. Row a has had setCash(null) and row b has cash 20.0. Today a hand sum of the two cash values throws NullPointerException. With the new method, a.add(b) sets a's cash to 20.0, and sumOf over the two rows also gives cash 20.0.

Adding a row to itself is well defined. Each field is read from both sides before that same field is written, so a.add(a) simply doubles every amount. Summing order does not matter for correctness beyond the usual floating-point rounding, which hand-written sums already have.

The comments need to follow the new behaviour. The file header now mentions that rows can be summed into a totals row. The index comment notes that summing never sets it. The amounts comment says summing treats null as 0.0, while plain arithmetic like getCardPayment still does not. The billType comment says totals keep the default. The loyalty comment says both loyalty figures are summed with the amounts. The class comment's claim that getCardPayment is the only derived value stays true, because the new methods accumulate state rather than derive a value.

A test should check several things. It should pin the field-by-field sum of two populated rows, with credit, debit and cash as in the example. It should check that a null amount on either side counts as zero and yields a non-null result. It should confirm that add(null) returns the same instance unchanged, and that sumOf(null) and sumOf of an empty list give a row of zeros with index null and billType 1. It should check that identifying fields such as billNo and remarks on the receiving row survive. Finally, it should confirm that add returns this so chaining works.

@@ -5,10 +5,16 @@
  * start at "", so a new row reads as zero rather than null. The ids, transDate, index, billNo and
  * the customer fields start as null until they are set. getCardPayment is the only derived value,
  * and three setters return the object so calls can be chained.
+ *
+ * Rows can also be summed into a totals row: add folds another row's money amounts and loyalty
+ * figures into this one, and sumOf builds a new row from a whole collection. Summing leaves the
+ * identifying and display fields (ids, transDate, index, billNo, customer fields, colorCode,
+ * remarks, bankStatus and billType) as they are, and counts a null amount as zero.
  */
 package com.telrolio.app.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 public class CustomerBillReportDetail implements Serializable{
@@ -24,7 +30,8 @@
     private Date transDate;
     /**
      * Unlike the other numbers, index has no default, so getIndex returns null until setIndex is
-     * called.
+     * called. add and sumOf never touch it, so a totals row built by sumOf keeps a null index
+     * unless the caller sets one.
      */
     private Integer index;
     private String billNo;
@@ -33,7 +40,9 @@
     private String nickName;
     /**
      * The amounts default to 0.0, so arithmetic such as getCardPayment can unbox them without a
-     * null check as long as no setter stores null.
+     * null check as long as no setter stores null. add and sumOf are the exception: they treat a
+     * null amount as 0.0 when summing, so they never throw on it and never leave a summed amount
+     * null.
      */
     private Double subTotal = 0.0;
     private Double total = 0.0;
@@ -57,12 +66,15 @@
     private String remarks = "";
     private String bankStatus = "";
     /**
-     * billType is a primitive int, so it can never be null; it starts at 1.
+     * billType is a primitive int, so it can never be null; it starts at 1. Summing does not
+     * change it and does not filter on it, so a totals row built by sumOf keeps 1 whatever types
+     * its rows had; callers that want to leave out some bill types must filter before summing.
      */
     private int billType = 1;
     /**
      * The loyalty figures start at zero like the amounts, so an unset row reports no points and no
-     * money earned.
+     * money earned. add sums pointEarned and moneyEarned along with the amounts, with a null
+     * counted as zero.
      */
     private Integer pointEarned = 0;
     private Double moneyEarned = 0.0;
@@ -303,4 +315,60 @@
     public void setColorCode(String colorCode) {
         this.colorCode = colorCode;
     }
+
+    /**
+     * Adds the money amounts and loyalty figures of another row into this one and returns this,
+     * so a totals row can be built with new CustomerBillReportDetail().add(a).add(b). The fields
+     * summed are subTotal, total, discount, promotion, tip, payment, cash, credit, debit, check,
+     * others, giftcard, redeemedAmt, pointEarned and moneyEarned. A null amount on either side
+     * counts as zero, so the summed fields are never null afterwards. Ids, transDate, index,
+     * billNo, the customer fields, colorCode, remarks, bankStatus and billType are left as they
+     * are. Passing null changes nothing. For example, credit 12.5 plus credit 5.0 gives 17.5.
+     */
+    public CustomerBillReportDetail add(CustomerBillReportDetail other) {
+        if (other == null) {
+            return this;
+        }
+        this.subTotal = plus(this.subTotal, other.subTotal);
+        this.total = plus(this.total, other.total);
+        this.discount = plus(this.discount, other.discount);
+        this.promotion = plus(this.promotion, other.promotion);
+        this.tip = plus(this.tip, other.tip);
+        this.payment = plus(this.payment, other.payment);
+        this.cash = plus(this.cash, other.cash);
+        this.credit = plus(this.credit, other.credit);
+        this.debit = plus(this.debit, other.debit);
+        this.check = plus(this.check, other.check);
+        this.others = plus(this.others, other.others);
+        this.giftcard = plus(this.giftcard, other.giftcard);
+        this.redeemedAmt = plus(this.redeemedAmt, other.redeemedAmt);
+        this.pointEarned = plus(this.pointEarned, other.pointEarned);
+        this.moneyEarned = plus(this.moneyEarned, other.moneyEarned);
+        return this;
+    }
+
+    /**
+     * Builds a new totals row holding the sum of the given rows, as add would give. A null or
+     * empty collection gives a row with every amount at 0.0 and no points; null entries are
+     * skipped. The returned row has the defaults for every field that is not summed, so its index
+     * is null and its billType is 1.
+     */
+    public static CustomerBillReportDetail sumOf(Collection<? extends CustomerBillReportDetail> rows) {
+        CustomerBillReportDetail totals = new CustomerBillReportDetail();
+        if (rows == null) {
+            return totals;
+        }
+        for (CustomerBillReportDetail row : rows) {
+            totals.add(row);
+        }
+        return totals;
+    }
+
+    private static Double plus(Double a, Double b) {
+        return (a == null ? 0.0 : a) + (b == null ? 0.0 : b);
+    }
+
+    private static Integer plus(Integer a, Integer b) {
+        return (a == null ? 0 : a) + (b == null ? 0 : b);
+    }
 }
